The save path of the location form is harder to follow than it should be. Whether a save creates, updates or deletes a place is written as bare 2, 3 and 4, the deletion date is checked again beside that answer, and the status message is picked through a chain with a case that can never happen. Someone changing one kind of save can easily miss a spot. Please have the save settle its kind once, in readable terms, and rely on that afterwards. Saved places, geofences, messages and the change type sent to listeners must stay as they are.

The heart of the problem is that onBackRequested works out what kind of save it is doing and then does not trust the answer. It sets changeType to 3 for a created place, 4 for a deleted one and 2 for an updated one, and a comment above has to translate the numbers. Further down, one branch asks about dateDeleted instead, the geofence branch asks about the deletion date and changeType together, and the status code compares the bare numbers five more times.

The opening of the method has the same repetition in miniature. It checks creating to replace a blank name, checks it again before calling setFavorite, and checks it a third time to choose changeType. Those are one decision with two outcomes: either the form makes a new place, which needs a name and gets the created type, or it works on an existing one, which needs its favourite state stored and is either deleted or updated.

So I give the three values names, CHANGE_UPDATED, CHANGE_CREATED and CHANGE_DELETED, and fold the three creating checks into one if and else. The numbers have to stay 2, 3 and 4, because changeType also goes out in the event bundle and listeners probably compare it with those values. The comment on the constants says so, to stop anyone from renumbering them for tidiness. I keep them private, since nothing in this work needs them to be reachable from elsewhere.

An enum is the obvious alternative, but it would need a conversion back to an int for the bundle, which is a second mapping to maintain in a job meant to remove mappings. Splitting the save into a separate method per kind is another possibility, yet the three kinds go through one shared save path, so that would either duplicate steps or pass a long list of values around. Named ints with a single decision point fit the method as it is.

In the merged block, two conditions become shorter. The blank name test asks whether the length is zero and then also whether the string equals an empty one, and the second question adds nothing to the first, so null or zero length is enough. The null test inside the not-creating case also goes. It protects setFavorite only, because the code that chooses changeType reads newLocation.dateDeleted in that same case without any protection. A null place there already fails earlier, when hasUnsavedChanges reads its dateDeleted, so the guard never lets a save through. I keep setFavorite ahead of the choice of type, as it is now.

The branch that clears the location from every task using it is the one replacement that needs an argument. It tests dateDeleted, and I want it to test changeType against CHANGE_DELETED. For an existing place the two agree, since the type is chosen from that place's deletion date. For a new place the comment on the location field says it is null when the form makes a new one, so there is no deletion date to carry and the type is the created one. The equivalence therefore rests on creating and a null location going together, and I should confirm that nothing sets the public creating field on its own.

The geofence condition needs no such assumption. The type is only ever 4 when the existing place carries a deletion date, so asking for the date as well is redundant, and changeType on its own gives the same answer. The alternative branch for moved places is still reached in exactly the same cases.

For the status message, the present code first maps the type to a statusId, with a final case of 0, and then tests the type again to decide between showResId and showText. As changeType receives only three values, the 0 case is dead. I test for the update first and show its fixed string directly, and let the other two share the formatting call with the added or deleted string. The fallback to an empty string for a null title stays, because title is copied straight from editedName, and only the creating case replaces a null there.

Take a new place with a blank name. Today editedName becomes the untitled-location string, the setFavorite check is skipped, changeType becomes 3, and the chain picks the added message and formats it with that title. Under the new lines the first branch sets CHANGE_CREATED, which is 3, and replaces the name in the same place. The status code falls into its second half, picks the added string and formats it with the same title.

Now take deleting an existing place named Home. onDestroy sets a deletion date and hasChanged to false, then calls onBackRequested. Today that stores the favourite state as false, gives changeType 4, enters the task clean-up through dateDeleted, and removes the geofence after checking both the date and the 4. With the named value the same state gives CHANGE_DELETED, still 4, and that alone selects the clean-up, the geofence removal and the deleted message formatted with Home.

The comment in onDestroy says that the change type becomes 4, which would send a reader looking for a number that the method no longer spells out, so it should use the name. The comment that decodes the three numbers above changeType gives way to the descriptions on the constants, and what remains there says which later steps the type drives. That is more useful at the point of decision than a legend.

The existing test for this form calls both onBackRequested and onDestroy, so it exercises the paths I am touching and should pass untouched. What is worth pinning is the posted changeType for each kind of save: 3 for a new place, 2 for an edited one and 4 for a deleted one, as literal numbers so that the test also guards the values. Alongside that, a deletion should remove the geofence and never register one, a blank new name should become the untitled string, and an update should show its fixed message while the other two show the title.

@@ -50,6 +50,14 @@
 
 public final class LocationEditor extends BaseEditController {
 
+    /**
+     * The kinds of save. The numbers go out as "changeType" in the event bundle, so they must
+     * keep their values.
+     */
+    private static final int CHANGE_UPDATED = 2;
+    private static final int CHANGE_CREATED = 3;
+    private static final int CHANGE_DELETED = 4;
+
     public FormCell addressCell;
 
     /**
@@ -162,7 +170,7 @@
     public void onDestroy() {
         // Deletion is handled as a save that carries a deletion date. hasUnsavedChanges returns
         // early for a deleted place, so hasChanged stays false and is passed to setFavorite in
-        // that state. The change type becomes 4.
+        // that state. The change type becomes CHANGE_DELETED.
         location.dateDeleted = new Timestamp();
         hasChanged = false;
         onBackRequested();
@@ -187,27 +195,19 @@
         // Besides deciding whether to save, this call fills the edited fields read below. With no
         // changes, only the activity result and the closing of the form happen.
         if (hasUnsavedChanges()) {
-            if (creating) {
-                // A new place with a blank name is saved under the untitled-location string.
-                if (editedName == null || editedName.length() == 0 || editedName.equals("")) {
-                    editedName = application.getString(R.string.UNTITLED_LOCATION);
-                }
-            }
             newLocation = location;
-            if (!creating) {
-                if (newLocation != null) {
-                    ApplicationHolder.HOLDER.setFavorite(BaseFilter.keyFor(newLocation), newLocation.getDisplayId(), hasChanged);
-                }
-            }
-            // 3 means created, 4 deleted and 2 updated. The same value chooses the status message,
-            // the geofence action and the "changeType" sent in the event bundle.
+            // The change type decides the clean-up after a deletion, the geofence action, the
+            // status message and the "changeType" sent in the event bundle.
             int changeType;
             if (creating) {
-                changeType = 3;
-            } else if (newLocation.dateDeleted != null) {
-                changeType = 4;
-            } else {
-                changeType = 2;
+                changeType = CHANGE_CREATED;
+                // A new place with a blank name is saved under the untitled-location string.
+                if (editedName == null || editedName.length() == 0) {
+                    editedName = application.getString(R.string.UNTITLED_LOCATION);
+                }
+            } else {
+                ApplicationHolder.HOLDER.setFavorite(BaseFilter.keyFor(newLocation), newLocation.getDisplayId(), hasChanged);
+                changeType = newLocation.dateDeleted != null ? CHANGE_DELETED : CHANGE_UPDATED;
             }
 
             AppDataSync store = ApplicationHolder.HOLDER;
@@ -324,7 +324,7 @@
             // The database write is only queued, while the map changes below take effect at once.
             DatabaseHolder.writer.enqueue(DatabaseOperationController.locationInsert(newLocation, created));
 
-            if (dateDeleted != null) {
+            if (changeType == CHANGE_DELETED) {
                 // Clear the location from every task that uses it
                 SearchQuery query = new SearchQuery(
                         StringUtils.format("location:\"", newLocation.name, "\""));
@@ -354,7 +354,7 @@
 
             // Deleting removes the geofence registered under the place id. Otherwise a moved place
             // is registered again, with a map holding only itself.
-            if (newLocation.dateDeleted != null && changeType == 4) {
+            if (changeType == CHANGE_DELETED) {
                 ArrayList<String> ids = new ArrayList<>();
                 ids.add(newLocation.id);
                 LocationServices.getGeofencingClient(RTMApplication.instance).removeGeofences(ids);
@@ -364,21 +364,14 @@
                 GeofenceManager.addGeofencesWithListener(map, null);
             }
 
-            int statusId;
-            if (changeType == 2) {
-                statusId = R.string.INTERFACE_STATUS_LOCATION_UPDATED;
-            } else if (changeType == 3) {
-                statusId = R.string.INTERFACE_STATUS_LOCATION_ADDED;
-            } else if (changeType == 4) {
-                statusId = R.string.INTERFACE_STATUS_LOCATION_DELETED;
-            } else {
-                statusId = 0;
-            }
             // An update shows a fixed message. Add and delete messages are format strings filled
             // with the title, or with an empty string when the title is null.
-            if (changeType != 3 && changeType != 4) {
-                UndoToastView.showResId(statusId);
-            } else {
+            if (changeType == CHANGE_UPDATED) {
+                UndoToastView.showResId(R.string.INTERFACE_STATUS_LOCATION_UPDATED);
+            } else {
+                int statusId = changeType == CHANGE_CREATED
+                        ? R.string.INTERFACE_STATUS_LOCATION_ADDED
+                        : R.string.INTERFACE_STATUS_LOCATION_DELETED;
                 UndoToastView.showText(String.format(RTMApplication.instance.getString(statusId),
                         title != null ? title : ""));
             }
